All three event getters in ForgeEventProvider repeat the same steps: cast the event's player to ServerPlayer, turn a mismatch into null, and build the shared event inside a null-safe call. The condition that an event must belong to a server player is therefore buried in three lambdas. State that condition plainly in each getter, without the nullable intermediate value and without changing which events are emitted or what they contain.

Each getter does two jobs inside one mapNotNull lambda. It decides whether the event concerns a ServerPlayer, using `as?`, and it builds the shared event inside `player?.let`. The decision travels through a nullable local: a failed cast gives null, the let gives null, and mapNotNull drops the result. In getPlayerMoveEvent this needs a two-line comment to explain, while the join and leave getters repeat the pattern without one. A type filter written as null handling is harder to read than it should be, and it is written three times.

The flow library already has an operator for this condition, filterIsInstance. I can map each event to its player, keep only ServerPlayer instances, and map what remains to the shared event. After the filter the element type is ServerPlayer, so the cast, the nullable local and the safe call all disappear. I also consider a private helper that takes a player selector and a builder lambda. The selector would be necessary because the tick event exposes `player` while the login and logout events expose `entity`. That helper would hide a simple pipeline behind two function parameters, so I prefer the standard operators.

Take a logout event whose entity is a ServerPlayer. Today the cast succeeds and one SharedPlayerLeaveEvent with the converted player is emitted. With the new chain the same entity passes filterIsInstance and produces the same single event. Now take a tick event in the END phase whose player is a client-side one. Today the cast gives null and mapNotNull skips it, whereas afterwards filterIsInstance rejects it and nothing is emitted. A START tick never reaches either step, because the phase filter stays ahead of them. A null player would also be dropped both before and after, since null is not an instance of ServerPlayer.

The order of work matters for the move event. The location must still be read while the tick is being processed, and it is: map and filterIsInstance run sequentially for each element and add no buffer, so asLocatable is called at the same point of the collection as now. The cost is a couple of extra operator calls per tick, which I accept for the clearer structure. The comment about null and mapNotNull would become false, so it has to describe the type filter instead. The mapNotNull import is no longer needed, and filterIsInstance and map take its place.

The return types stay as they are, so SoulsMod can keep reading `it.player.name` from the join and leave events and destructuring the player from the move event. A test should pin down that each getter emits exactly one event for a ServerPlayer and none for any other player. For movement it should also check that only the END phase emits and that the location is the player's own.

@@ -8,7 +8,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
 import net.minecraft.server.level.ServerPlayer
 import net.minecraftforge.event.TickEvent
 import net.minecraftforge.event.entity.player.PlayerEvent
@@ -26,32 +27,28 @@
         // phase gives one event per tick instead of one each for START and END.
         return flowEvent<TickEvent.PlayerTickEvent>()
             .filter { event -> event.phase == TickEvent.Phase.END }
-            .mapNotNull { event ->
-                val player = event.player as? ServerPlayer
-                // A player that is not a ServerPlayer, such as a client-side one, turns into null
-                // here, so mapNotNull skips that event.
-                player?.let {
-                    SharedPlayerMoveEvent(
-                        it.asOnlineMinecraftPlayer(),
-                        it.asLocatable().location
-                    )
-                }
+            .map { event -> event.player }
+            // Skips a player that is not a ServerPlayer, such as a client-side one.
+            .filterIsInstance<ServerPlayer>()
+            .map { player ->
+                SharedPlayerMoveEvent(
+                    player.asOnlineMinecraftPlayer(),
+                    player.asLocatable().location
+                )
             }
     }
 
     override fun getPlayerJoinEvent(): Flow<SharedPlayerJoinEvent> {
         return flowEvent<PlayerEvent.PlayerLoggedInEvent>()
-            .mapNotNull { event ->
-                val player = event.entity as? ServerPlayer
-                player?.let { SharedPlayerJoinEvent(it.asOnlineMinecraftPlayer()) }
-            }
+            .map { event -> event.entity }
+            .filterIsInstance<ServerPlayer>()
+            .map { player -> SharedPlayerJoinEvent(player.asOnlineMinecraftPlayer()) }
     }
 
     override fun getPlayerLeaveEvent(): Flow<SharedPlayerLeaveEvent> {
         return flowEvent<PlayerEvent.PlayerLoggedOutEvent>()
-            .mapNotNull { event ->
-                val player = event.entity as? ServerPlayer
-                player?.let { SharedPlayerLeaveEvent(it.asOnlineMinecraftPlayer()) }
-            }
+            .map { event -> event.entity }
+            .filterIsInstance<ServerPlayer>()
+            .map { player -> SharedPlayerLeaveEvent(player.asOnlineMinecraftPlayer()) }
     }
 }
